When the card picture cannot be loaded, for example because the network drops, the share card dialog stays open without the picture and says nothing. The card is neither saved nor shared, and the user cannot tell that anything went wrong. The only way forward is to close the dialog and start over.

Both saving and sharing a card should tell the user when this happens, and should let them try the same action again by tapping the card in the open dialog. Successful loads should behave as they do now, and existing callers should not need to change.

Both showCardFromUrl and shareCardFromUrl start a load on the IO scheduler and call show() straight away, so the dialog is on screen before the picture exists. If the load succeeds, the first Consumer puts the drawable into the image view and continues. If it fails, the second Consumer runs, and in both functions that is `Consumer<Throwable> { }`, which does nothing. The user is left with an open dialog that gives no sign of failure.

The RequestOptions().error(R.mipmap.ic_launcher) setting looks as if it covers this case, but it does not help here. Glide hands an error drawable to a target that displays it, whereas submit().get() waits on a future, and that future throws an ExecutionException when the load fails. The exception leaves the map step, becomes an onError signal and reaches the empty Consumer. The fallback icon is therefore never displayed on this path.

Take showCardFromUrl with a URL whose server is unreachable. Under the present lines, get() throws, the error Consumer swallows the exception and the dialog stays as it was. Under the new lines, the same exception leads to the toast "卡片生成失败，点击卡片重试", and a tap on the card calls showCardFromUrl again with the same URL. If the network is back by then, the Consumer<Drawable> runs as on any first attempt. For shareCardFromUrl with the code "A1B2", the tap repeats the call with both the URL and "A1B2", so the shared text carries the same invite code.

A toast alone would be the smallest answer, but the user would still have to close the dialog and find the button again. An automatic retry operator on the Observable would hide short dropouts, but it would still end in silence when the network stays down, and it would keep the user waiting without explanation. A retry that the user starts fits a dialog that is already open, and it only needs the arguments that both functions already hold.

I put the tap on v_view, the view that is captured as the card, rather than on the image view. After a failed first load the image view may have no drawable, and depending on the layout it could then have little or no area to hit. The card also holds other content, so it should be large enough to tap. The layout should still be checked for a child of v_view that consumes touches, because a tap on such a child would not reach the listener.

The retry must not outlive its purpose. SharePackActivity keeps one ShareCardWindow in a lazy property, so the same views serve every call it makes. If a load fails and the user later starts a different card, an old listener would repeat the wrong action. Every load therefore clears the listener first. This also covers a quick double tap, because the first tap calls the public function, which removes the listener synchronously before the second tap is handled.

That clearing step belongs to starting a load, and both functions build the same chain, so I move the chain into a private loadPicture that clears the listener and returns the Observable. Each function keeps its own subscribe call and its own success handling. The schedulers and the Glide request stay the same, so success and failure still arrive on the main thread, where the toast and the listener need to be set. I look up v_view through rootView, as the functions already do for v_img, because clearing happens before show() and the dialog's own content may not be attached yet.

RxJava also routes an exception thrown inside the success Consumer to the error Consumer. A crash while capturing or sharing, which is swallowed today, will therefore produce the same toast and the same retry. For that reason the message says that making the card failed, and does not blame the download. In the sharing case this could follow a completion dialog that has already appeared, which I accept because silence would be worse.

Two limits remain. If two loads overlap and the older one fails last, its retry replaces whatever is set on the card; overlapping loads already compete for the same image view, so I do not add request tracking for it. A failure that arrives after the user has closed the dialog still shows the toast, and the next load clears the leftover listener. Retrying also calls show() on a dialog that is already open, which an Android Dialog tolerates; BaseDialog probably inherits that, but it should be confirmed.

A test should use a URL that fails and check for both functions that the toast appears and that one tap starts exactly one new load with the same arguments. It should also check that a second tap during that load does nothing, and that starting another card after a failure leaves no retry for the old one. A successful load should produce no failure toast and leave no retry listener on the card.

@@ -3,12 +3,15 @@
  * invite code and a QR code for the package URL. showCardFromUrl and shareCardFromUrl load a
  * picture on an IO thread, then on the main thread capture the card view. One saves the capture
  * and the other passes it to WeChat image sharing, and each briefly shows a completion dialog.
+ * When the load or a later step throws, a toast asks the user to tap the card, and that tap runs
+ * the same action again.
  */
 package com.ixvator.mtmotion.window
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -49,14 +52,7 @@
     /** 从下载地址显示拥有卡片 */
     fun showCardFromUrl(url: String) {
         val imageView = rootView.findViewById<ImageView>(R.id.v_img)
-        Observable.just(url)
-            .subscribeOn(Schedulers.io())
-            .map(Function<String, Drawable> {
-                // submit().get() blocks until the image arrives, which is why this step runs on
-                // the IO scheduler and not the main thread.
-                Glide.with(context).applyDefaultRequestOptions(RequestOptions().error(R.mipmap.ic_launcher)).load(url).submit().get()
-            })
-            .observeOn(AndroidSchedulers.mainThread())
+        loadPicture(url)
             .subscribe(Consumer<Drawable> {
                 imageView.setImageDrawable(it)
                 // The capture is taken after the drawable is set, so it includes the loaded
@@ -69,7 +65,10 @@
                 // The completion dialog closes itself one second later.
                 Handler().postDelayed({ completeWindow.dismiss() }, 1000)
 
-            }, Consumer<Throwable> { })
+            }, Consumer<Throwable> {
+                // A tap on the card repeats the whole action: load, capture and save.
+                offerRetry { showCardFromUrl(url) }
+            })
         // The dialog is shown at once while the image keeps loading in the background.
         show()
     }
@@ -77,12 +76,7 @@
     /** 从下载地址分享卡片 */
     fun shareCardFromUrl(url: String,code: String) {
         val imageView = rootView.findViewById<ImageView>(R.id.v_img)
-        Observable.just(url)
-            .subscribeOn(Schedulers.io())
-            .map(Function<String, Drawable> {
-                Glide.with(context).applyDefaultRequestOptions(RequestOptions().error(R.mipmap.ic_launcher)).load(url).submit().get()
-            })
-            .observeOn(AndroidSchedulers.mainThread())
+        loadPicture(url)
             .subscribe(Consumer<Drawable> {
                 imageView.setImageDrawable(it)
 
@@ -98,8 +92,34 @@
                         "跑跑乐，最好玩的运动APP！",
                         "一起运动领红包吧～\n我的邀请码：$code")
                 }
-            }, Consumer<Throwable> { })
+            }, Consumer<Throwable> {
+                // A tap on the card repeats the whole action: load, capture and share.
+                offerRetry { shareCardFromUrl(url, code) }
+            })
         show()
+    }
+
+    /** 在IO线程加载卡片图片，结果在主线程返回 */
+    private fun loadPicture(url: String): Observable<Drawable> {
+        // Every load first drops the retry tap left by a failed one, so a double tap starts only
+        // one load and an old card is never retried. The view is looked up through rootView
+        // because the dialog may not have been shown yet.
+        rootView.findViewById<View>(R.id.v_view).setOnClickListener(null)
+        return Observable.just(url)
+            .subscribeOn(Schedulers.io())
+            .map(Function<String, Drawable> {
+                // submit().get() blocks until the image arrives, which is why this step runs on
+                // the IO scheduler and not the main thread. It throws when the load fails.
+                Glide.with(context).applyDefaultRequestOptions(RequestOptions().error(R.mipmap.ic_launcher)).load(url).submit().get()
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** 提示卡片生成失败，点击卡片可重试 */
+    private fun offerRetry(retry: () -> Unit) {
+        showToast("卡片生成失败，点击卡片重试")
+        // The whole card takes the tap, because the image view may still be empty.
+        rootView.findViewById<View>(R.id.v_view).setOnClickListener { retry() }
     }
 
 
